The saved count on a question's save button is always printed in full, so a popular question shows a number like 12345 next to the heart, which is slow to take in and keeps getting wider. Show large totals in a short form such as 12K or 1.2M, never overstating the real number. Totals below a thousand should look as they do now, and screen readers should still get the exact figure.

Today updateSaveButton writes the total into totalSavedTV with String.valueOf(total) whenever it is non-null and above zero. The text therefore grows by a character with every power of ten: 950 gives "950", 12345 gives "12345" and 1250000 gives "1250000". The count sits with the heart and the follow label as part of one control, so that growth probably takes room from its neighbours. The last digits also tell a reader very little once the number is in the thousands.

I want a short form with one decimal only while it carries information. Below 1000 the number stays as it is. From 1000 it is counted in thousands with "K", and from 1000000 in millions with "M". A tenth appears only when the whole part is a single digit and the tenth is not zero, so 1234 becomes "1.2K", 1050 becomes "1K", 12345 becomes "12K" and 1250000 becomes "1.2M". I cut rather than round, because the label should not claim more saves than there are: 1999 reads "1.9K". Cutting also avoids an awkward boundary, since rounding 999999 could yield "1000K", whereas cutting gives "999K".

Integer division and remainder are enough for this. A DecimalFormat would bring in rounding modes and locale-dependent separators for a label that today is a plain String.valueOf. The suffixes are plain letters in the code, which is a compromise: if they ever need translating they should move to string resources. I make the helper a static method on the adapter, not a method of the cell, because it depends only on the number and can then be checked without inflating a layout. The upper end needs no special case, as the largest int simply comes out as "2147M".

Shortening the visible text would take the exact figure away from anyone using a screen reader, who today hears the text itself. Setting the content description to the full number keeps that. The branch for null or zero already clears the text and hides the view, so I clear the description there too, and a reused cell does not carry an old number. One visible consequence remains: going from 1234 to 1235 no longer changes the digits on tapping save. The heart, border and colour still follow isSaved, so the tap still has feedback. AnswersActivity receives the QuestionCell when the save button is tapped and probably redraws it through updateSaveButton; I should check that it does not read the number back from the text view.

A test should pin the edges of the helper: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". For the cell, a total of 12345 should show "12K" with the description "12345", and a following update with null should leave empty text, no description and a hidden view.

@@ -220,6 +220,35 @@
         mListener.onCellClicked(tag);
     }
 
+    /**
+     * Short form of a count for the save button: 950 gives "950", 1234 gives "1.2K", 12345 gives
+     * "12K" and 1250000 gives "1.2M". Digits are cut, not rounded, so the label never claims more
+     * than the real count.
+     */
+    static String shortCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // A tenth is shown only next to a single digit, and never as ".0".
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
+    }
+
     public class LogoCell extends RecyclerView.ViewHolder {
 
         final View containerView;
@@ -588,13 +617,16 @@
             followTV.setTextColor(color);
 
             // The count shows only for a positive total: 3 shows "3" in the button's color, while
-            // null or 0 clears the text and hides the view.
+            // null or 0 clears the text and hides the view. Large totals are shortened on screen,
+            // so the content description keeps the exact number for screen readers.
             if (total != null && total > 0) {
                 totalSavedTV.setVisibility(View.VISIBLE);
-                totalSavedTV.setText(String.valueOf(total));
+                totalSavedTV.setText(shortCount(total));
+                totalSavedTV.setContentDescription(String.valueOf(total));
                 totalSavedTV.setTextColor(color);
             } else {
                 totalSavedTV.setText("");
+                totalSavedTV.setContentDescription(null);
                 totalSavedTV.setVisibility(View.GONE);
             }
         }
